The two places in ReleaseDynamicActivity that merge an editor result back into the image grid are hard to follow and keep in step. The camera result and the album editor result each rebuild the grid by hand with "cancelled entries first", but they differ in small ways that are easy to miss. The request codes 20007 and 20010 and the "edited_image_list" extra key are also repeated as bare literals. The aim is one clearly described merge, with the difference between the two sources visible at a glance. Nothing the user sees should change: same grid order, same chooser tile, same request codes and same extra key.

Both result paths in onActivityResult open the same way. They collect the entries carrying the cancel flag with getCancleElement, clear the grid's Vector, put the cancelled entries back at the front and then append more entries. The camera path builds a temporary list from getImageEntities, removes the cancelled ones from it and appends the edited entries from the extra. The 20010 path appends the edited entries straight after the cancelled ones. So there is one real difference: whether the earlier, non-cancelled images survive. Everything around it is duplicated, and the duplication hides that difference.

The request codes add to the problem. 20007 appears in the camera launch, in the album launch and in the result check, and 20010 appears in the album launch of the editor and in its result check. The numbers only make sense together with the comment that explains their sharing. The extra key "edited_image_list" is written four times in onActivityResult: twice in the camera branch, where the same extra is even read twice, once in the album branch's editor launch and once in the 20010 branch. If one of those copies is mistyped, that branch silently reads null.

I am pulling the merge into a single private method. It takes the edited entries and a boolean that says whether earlier images are kept. It reads the grid once, stores the cancelled entries in cancleElement as both branches do today, and builds the list that follows the cancelled entries. When earlier images are kept, that list starts with getImageEntities minus the cancelled entries, and the edited entries go on the end. Then it clears the grid and refills it as cancelled entries plus that list. The camera branch calls it with true and the 20010 branch with false. The boolean is exactly the behavioural difference, so the call sites now say what the old code only showed through its shape.

I leave the chooser tile out of the helper on purpose. The camera branch always appends a new MediumEntity(1). The 20010 branch appends it only when the list is empty or its first entry's file type is MimeType.ofImage(). Putting that rule into the helper would need a second flag or would quietly make the two branches agree, and the second option changes behaviour. Each branch keeps its own tile line, so the two rules stay visible side by side.

I also considered the other split: a helper that only does the clear-and-refill, with the camera branch computing its earlier-entries list beforehand. That makes the camera branch call getCancleElement twice, once to filter and once inside the helper, and leaves the filtering half of the duplication where it is. Having the helper own both halves is smaller and reads better.

The repeated loadData(universalItemInfo, universaItemOnItemClickListener) call, in initView and in both result branches, becomes a one-line refreshGrid. That is small, but it keeps the listener pairing in one place, and it makes each result branch end the same way.

For the literals I add private constants for the pick request, the album editor request and the edited-list extra key. Their values stay exactly 20007, 20010 and "edited_image_list". The editor screen and the custom album probably rely on that key and echo these codes, so only the spelling in this class changes. The two launches in the source sheet, the editor launch in the album branch and the two result checks all use the constants.

In the camera branch I read the extra once into imageEntities, as it already does, and pass imageEntities to the helper instead of calling getSerializableExtra a second time. The helper copies the entries into its own list before touching the grid, so passing the field does not let the grid and the scratch list share storage. The content is the same as the second read produced. The album branch still reads the extra inline and passes it in.

Example one, camera: the grid is [A cancelled, B, tile] and the edits are [C]. Today cancelled is [A], temp is [A, B] from getImageEntities and [B] after removeAll. The grid is cleared to [A], then becomes [A, B, C], and the tile gives [A, B, C, tile]. With the helper called with true, cancleElement is [A], the following list is [A, B] minus [A], so [B], then [B, C]. The grid is rebuilt as [A, B, C] and the branch adds the tile: [A, B, C, tile]. The result is the same.

Example two, album editor: the grid is [A cancelled, B, tile] and the edits are [C, D]. Today the grid is cleared to [A] and then becomes [A, C, D] before the tile check. With the helper called with false, the following list is just [C, D], so the grid is [A, C, D] again. The tile check then looks at A's file type exactly as before. After loadData, imageEntities still gets the whole grid appended without being cleared first, as today.

Edge cases. An empty grid gives an empty cancelled list, so both branches reduce to "edits only", plus the tile in the camera case, which matches today. In the camera branch, removeAll applies only to the earlier entries and never to the new edits, and the helper keeps that order: it filters before appending the edits. An edit that equals a cancelled entry therefore still shows up twice in the camera case, as it does today. The album path never calls removeAll, and the helper skips it when the flag is false. One order changes only in a failure case. If the extra were null, today the 20010 branch would throw after clearing the grid, while the helper throws before touching it. Either way the screen crashes, so nothing reachable differs.

The switch on type, and the null it would hit on a cold start, stay as they are. That is a separate question, and this change is only about the shape of the merge. getCancleElement and getImageEntities keep their signatures and documentation. I move the removeAll explanation into the helper and rewrite the camera example comment so it no longer mentions the temp list, which no longer exists.

A test should pin down the two grid orders above for the same starting grid. It should check that the camera result always ends with exactly one chooser tile and that the album result adds the tile only under the file-type rule. It should also confirm the launches still use 20007 for both the camera editor and the custom album and 20010 for the album editor, and that the edited list travels under the same key as before.

@@ -62,6 +62,16 @@
  */
 
 public class ReleaseDynamicActivity extends BaseCActivity {
+
+    /**
+     * Shared by the camera editor and the custom album; type tells the two results apart.
+     */
+    private static final int REQUEST_PICK_IMAGE = 20007;
+    /**
+     * The editor opened with the album selection.
+     */
+    private static final int REQUEST_EDIT_ALBUM_IMAGE = 20010;
+    private static final String EXTRA_EDITED_IMAGE_LIST = "edited_image_list";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -127,7 +137,7 @@
                                                         if (checkFileDirectory) {
                                                             //开启拍照功能
                                                             Intent intent = new Intent(ReleaseDynamicActivity.this, EditImageActivity.class);
-                                                            startActivityForResult(intent, 20007);
+                                                            startActivityForResult(intent, REQUEST_PICK_IMAGE);
                                                         } else {
                                                             ToastUtil.toast(ReleaseDynamicActivity.this, R.string.str_no_directory);
                                                         }
@@ -158,7 +168,7 @@
                                                             Vector<MediumEntity> realImages = (Vector<MediumEntity>) CloneUtils.clone((Serializable) universalItemInfo.getData());
                                                             realImages = MediumEntity.removeEmptyElement(realImages);
                                                             //打开自定义选择图片界面
-                                                            ActivityUtils.enterCustomAlbumActivity(ReleaseDynamicActivity.this, 20007, 9, 1, realImages);
+                                                            ActivityUtils.enterCustomAlbumActivity(ReleaseDynamicActivity.this, REQUEST_PICK_IMAGE, 9, 1, realImages);
 
                                                         }
 
@@ -235,7 +245,7 @@
                 .build();
         // Starts the grid with only the chooser tile; tapping it is what opens the source sheet.
         universalItemInfo.getData().add(new MediumEntity(1));
-        viewSelectImageItem.loadData(universalItemInfo, universaItemOnItemClickListener);
+        refreshGrid();
     }
 
     @Override
@@ -260,30 +270,20 @@
         if (resultCode == RESULT_OK) {
             // 20007 is shared by camera and album, so the saved type decides how its data is read;
             // 20010 comes only from the editor opened in the album branch.
-            if (requestCode == 20007) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 // 1.相机、2.相册
                 switch (type) {
                     case TYPE_CAMERA:
                         //从外面删除已经编辑好的图片(默认全部)，在加载(继续编辑的)图片进去
                         imageEntities.clear();
-                        imageEntities.addAll((Collection<MediumEntity>) data.getSerializableExtra("edited_image_list"));
+                        imageEntities.addAll((Collection<MediumEntity>) data.getSerializableExtra(EXTRA_EDITED_IMAGE_LIST));
                         // The camera merge keeps earlier entries and appends the new edits.
-                        // Example: grid [A cancelled, B, tile] with edits [C]: cancelled is [A],
-                        // temp is [A, B] from getImageEntities and [B] after removeAll, then the
-                        // grid becomes [A], then [A, B, C], then [A, B, C, tile].
-                        cancleElement = getCancleElement(universalItemInfo.getData());
-                        List<MediumEntity> temp = new ArrayList<>();
-                        temp.addAll(getImageEntities(universalItemInfo.getData()));
-                        // removeAll matches by MediumEntity.equals, so cancelled entries are taken
-                        // out here and put back only once, at the front.
-                        temp.removeAll(cancleElement);
-                        universalItemInfo.getData().clear();
-                        universalItemInfo.getData().addAll(cancleElement);
-                        temp.addAll((List<MediumEntity>) data.getSerializableExtra("edited_image_list"));
-                        universalItemInfo.getData().addAll(temp);
-                        // The tile is re-added last because getImageEntities left the old one out.
+                        // Example: grid [A cancelled, B, tile] with edits [C] becomes [A, B, C],
+                        // then [A, B, C, tile].
+                        mergeIntoGrid(imageEntities, true);
+                        // The tile is re-added last because the merge leaves the old one out.
                         universalItemInfo.getData().add(new MediumEntity(1));
-                        viewSelectImageItem.loadData(universalItemInfo, universaItemOnItemClickListener);
+                        refreshGrid();
                         break;
                     case TYPE_ALBUM:
                         imageEntities.clear();
@@ -293,29 +293,26 @@
                         // Album picks do not enter the grid yet; they go to the editor, starting
                         // at index 0, and the grid is rebuilt from its 20010 result.
                         Intent intent = new Intent(this, EditImageActivity.class);
-                        intent.putExtra("edited_image_list", imageEntities);
+                        intent.putExtra(EXTRA_EDITED_IMAGE_LIST, imageEntities);
                         intent.putExtra("edited_image_selected", 0);
-                        startActivityForResult(intent, 20010);
+                        startActivityForResult(intent, REQUEST_EDIT_ALBUM_IMAGE);
                         break;
                     default:
                         break;
                 }
-            } else if (requestCode == 20010) {
+            } else if (requestCode == REQUEST_EDIT_ALBUM_IMAGE) {
                 //执行裁剪后
                 //从外面删除上一次已经编辑好的图片(默认全部)，在加载(继续编辑的)图片进去
-                cancleElement = getCancleElement(universalItemInfo.getData());
                 // Unlike the camera branch, only cancelled entries are kept and all other earlier
                 // entries are replaced by the edited list. Example: grid [A cancelled, B, tile]
                 // with edits [C, D] becomes [A, C, D] before the tile check.
-                universalItemInfo.getData().clear();
-                universalItemInfo.getData().addAll(cancleElement);
-                universalItemInfo.getData().addAll((Collection<MediumEntity>) data.getSerializableExtra("edited_image_list"));
+                mergeIntoGrid((Collection<MediumEntity>) data.getSerializableExtra(EXTRA_EDITED_IMAGE_LIST), false);
                 // The chooser tile is appended when the list is empty or its first entry is an
                 // image file. Any other first entry leaves the list without the tile.
                 if (universalItemInfo.getData() != null && (universalItemInfo.getData().isEmpty() || universalItemInfo.getData().get(0).getFileType() == MimeType.ofImage())) {
                     universalItemInfo.getData().add(new MediumEntity(1));
                 }
-                viewSelectImageItem.loadData(universalItemInfo, universaItemOnItemClickListener);
+                refreshGrid();
 
                 imageEntities.addAll(universalItemInfo.getData());
             }
@@ -347,6 +344,31 @@
                 imageEntities.add(imageEntity);
         }
         return imageEntities;
+    }
+
+    /**
+     * Rebuilds the grid from an editor result: cancelled entries first, then, when
+     * keepEarlierImages is set, the other earlier entries except chooser tiles, then the edited
+     * entries. cancleElement is left holding the cancelled entries; no chooser tile is added here.
+     */
+    private void mergeIntoGrid(Collection<MediumEntity> editedEntities, boolean keepEarlierImages) {
+        Vector<MediumEntity> grid = universalItemInfo.getData();
+        cancleElement = getCancleElement(grid);
+        List<MediumEntity> following = new ArrayList<>();
+        if (keepEarlierImages) {
+            following.addAll(getImageEntities(grid));
+            // removeAll matches by MediumEntity.equals, so cancelled entries are taken out here
+            // and put back only once, at the front.
+            following.removeAll(cancleElement);
+        }
+        following.addAll(editedEntities);
+        grid.clear();
+        grid.addAll(cancleElement);
+        grid.addAll(following);
+    }
+
+    private void refreshGrid() {
+        viewSelectImageItem.loadData(universalItemInfo, universaItemOnItemClickListener);
     }
 
     @OnClick({R.id.tv_release, R.id.tv_loction})
